The credit card popup interceptor repeats its own rules. The test for whether a page carries ccmpoppage=1 is written out twice, and so is the read of the per-user flag. The flag name is typed three times, and the lookup of the first banner appears in two places. The dialog setup also sits deep inside the image callback, where it is hard to follow. If one copy changes without the other, arming and showing can disagree. Please state each rule once and make the dialog step readable on its own, without changing when the popup appears, what it shows or how long it then stays away.

The interceptor makes the same decision at two moments. When a page loads, onUrlLoad parses the URL, compares the ccmpoppage parameter with "1", and reads handCardDetaimentShow from the user store. When the back callback runs, checkPopup does both things again against the web view's current URL. Repeating the checks at run time is right, because the flag or the page may have changed since the load. Repeating the source text of the checks is the problem.

The copies agree today, so this is not a bug with a visible symptom. The risk lies in the next change. If somebody accepts a second parameter value in onUrlLoad and forgets checkPopup, the callback is installed but always returns false for that value. The flag name is more fragile still: it is a string literal in two reads and one write. A typo in the write would store the value under another key, the reads would keep falling back to true, and the popup would no longer be limited to once a day.

I put each rule in one private member of the class. isPopupPage answers the URL question, isPopupDue answers the flag question, and firstBanner fetches the first banner for the path. The flag name and the banner path become properties beside pageKey, which already has that form. I prefer this to a companion object, because pageKey shows how this class keeps its keys, and one convention is easier to read than two.

I considered one combined check that both onUrlLoad and checkPopup would call, but the two run their tests in opposite orders. onUrlLoad looks at the URL first and touches the store only for a matching page, while checkPopup reads the flag first and asks the web view for its URL only if the popup is still due. Two small predicates let each caller keep its own order, so a page without the parameter still costs no store read at load time.

A pair of examples shows that the results hold. For a loaded URL whose query is ccmpoppage=1 and a user with no stored flag, the present lines compare "1" with "1", read the flag with its default of true, and go on to register the banner. With the predicates, isPopupPage returns true, isPopupDue returns true, and the same registration follows. For a query of ccmpoppage=2, the present condition is true because of its negation and the method returns false. isPopupPage returns false for the same input, so the method returns false at the same point.

The negation needs care. The present condition is "uri is null, or the value is not 1", and it guards an early return. The predicate states the opposite, "uri is not null and the value is 1", and each caller negates it. Both operators have to flip for the meaning to survive. The comparison keeps its ignoreCase argument: it makes no difference for a digit, but dropping it would be an unrelated change.

In checkPopup, the current URL passes through StringUtils2.isNullOrEmpty before it is parsed. I keep that guard as its own step and do not move it into isPopupPage, because onUrlLoad has no such guard for its url argument. The helper accepts a nullable string, since the value from getCurrentUrl may be declared nullable. A null current URL still never reaches Uri.parse, because the guard returns first.

The banner lookup needs some restraint. It is tempting to fetch the banner once in checkPopup and hand it to the image callback, but the present code deliberately reads it again after the bitmap arrives, so the dialog uses whatever the manager holds at that moment. firstBanner therefore queries BannerManager on every call and stores nothing. It also keeps get(0) and does not switch to firstOrNull. A present but empty collection probably throws there today, and quietly showing a dialog with id 0 instead would be a behaviour change that does not belong in this work. The size check in checkPopup stays, and it still protects the lookup of the image URL.

The body of onResourceReady is the other awkward part. It holds the host context check, the banner lookup, the dialog configuration and the flag write, all inside an anonymous target inside an anonymous callable. I move that work to showPopup, which takes the web view context and the bitmap, so the Glide target only forwards the result. The context can then be read once into a local, which serves both the null check and the EventDialog constructor. If it is null, the method returns before it builds a dialog or writes the flag, as it does now.

Order inside showPopup matters as well. The flag is written after dlg.show(), so a failure while showing leaves the popup due for a later back press. I keep that order, the listener, both cancel settings, the event action and the bitmap. The expiry remains 24 * 60 * 60 converted to Long, which is 86400. The key text, the stored value of false and the banner path text must also stay identical, because stored user data and probably the banner service depend on them.

Nothing outside the class has to move. MiddlewareRegistrar creates the interceptor with a constructor that takes no arguments, and that still works because the new properties have initial values. All the helpers are private, so no other file can start to depend on them. The comment about the default of true belongs with isPopupDue, since that is where the default now lives.

A test should pin the agreement between the two moments. With ccmpoppage=1 and the flag unset, the back callback is installed; with the parameter missing, with a value of 2, or with the flag false, it is not. For the callback, a flag that turns false after the load must give false, and so must a current URL that is empty or lacks the parameter. For the image step, a null host context must leave the flag unwritten, while a normal run must write false to handCardDetaimentShow with an expiry of 86400. A banner that changes between the image request and its arrival should supply the dialog's id and link from the later read.

@@ -23,22 +23,20 @@
 class CardPopupInterceptor : IOnWebViewUrlLoad {
 
     private val pageKey: String = "ccmpoppage"
+    private val popupFlagKey: String = "handCardDetaimentShow"
+    private val bannerPath: String = "/cd/banner/path/creditcardpopup"
 
     override fun onUrlLoad(wacWebViewContext: WacWebViewContext, url: String, stop: Stop): Boolean {
-        val uri = Uri.parse(url)
         // A missing or different ccmpoppage value leaves the load untouched.
-        if (uri == null || !"1".equals(uri.getQueryParameter(pageKey), ignoreCase = true)) {
+        if (!isPopupPage(url)) {
             return false
         }
 
         // 每天只弹一次
-        val handCardDetaimentShow = MmkvStoreManager.getInstance().getUserStore().getBooleanOrDefault("handCardDetaimentShow", true)
-        // The flag defaults to true, so a user with no stored value gets the popup.
-        if (!handCardDetaimentShow) {
+        if (!isPopupDue()) {
             return false
         }
 
-        val bannerPath = "/cd/banner/path/creditcardpopup";
         // Registered before the back callback reads loadBanners for the same path.
         BannerManager.instance.addBannerMessage(bannerPath, CacheEntry(bannerPath, 1L))
 
@@ -51,7 +49,7 @@
             // changed, after the original load.
             private fun checkPopup(): Boolean {
                 //再次判定
-                if (!MmkvStoreManager.getInstance().getUserStore().getBooleanOrDefault("handCardDetaimentShow", true)) {
+                if (!isPopupDue()) {
                     return false
                 }
                 var webView = wacWebViewContext.getWebView()
@@ -59,8 +57,7 @@
                 if (StringUtils2.isNullOrEmpty(currentUrl)) {
                     return false
                 }
-                val uri = Uri.parse(currentUrl)
-                if (uri == null || !"1".equals(uri.getQueryParameter(pageKey), ignoreCase = true)) {
+                if (!isPopupPage(currentUrl)) {
                     return false
                 }
 
@@ -68,7 +65,7 @@
                 // when there is none.
                 if (BannerManager.instance.loadBanners(bannerPath)?.size?:0 > 0){
                     val rm = Glide.with(webView.getContext())
-                    val url = BannerManager.instance.loadBanners(bannerPath)?.get(0)?.imgUrl
+                    val url = firstBanner()?.imgUrl
                     rm.load(url)
                         .asBitmap()
                         .skipMemoryCache(false)
@@ -78,36 +75,7 @@
                                 resource: Bitmap,
                                 glideAnimation: GlideAnimation<in Bitmap>
                             ) {
-                                // If the host has lost its context, nothing is shown and the flag
-                                // stays set, so a later back press tries again.
-                                if (wacWebViewContext.getHost().getAndroidContext() == null) {
-                                    return
-                                }
-
-                                // The banner is read again after loading, and a missing id falls
-                                // back to 0.
-                                val banner = BannerManager.instance.loadBanners(bannerPath)?.get(0)
-
-                                val dlg: EventDialog = EventDialog(
-                                    wacWebViewContext.getHost().getAndroidContext(),
-                                    banner?.id ?: 0
-                                )
-                                dlg.setListener(PopupDismissListener())
-
-                                dlg.setCanceledOnTouchOutside(true)
-                                dlg.setCancelable(true)
-                                val uri = banner?.linkUrl
-
-                                dlg.setEventAction(uri)
-                                dlg.setBitmap(resource)
-
-                                // The flag is cleared only after the dialog shows, with an expiry
-                                // of 24*60*60 = 86,400.
-                                dlg.show()
-
-                                //隔一天弹一次
-                                MmkvStoreManager.getInstance().getUserStore()
-                                    .putBooleanWithExpiry("handCardDetaimentShow", false, (24 * 60 * 60).toLong());
+                                showPopup(wacWebViewContext, resource)
                             }
                         })
 
@@ -119,4 +87,38 @@
         // Always false, so the page load proceeds whatever was armed.
         return false
     }
+
+    private fun isPopupPage(url: String?): Boolean {
+        val uri = Uri.parse(url)
+        return uri != null && "1".equals(uri.getQueryParameter(pageKey), ignoreCase = true)
+    }
+
+    // The flag defaults to true, so a user with no stored value gets the popup.
+    private fun isPopupDue(): Boolean =
+        MmkvStoreManager.getInstance().getUserStore().getBooleanOrDefault(popupFlagKey, true)
+
+    // Asks BannerManager on every call, so the caller sees the banners as they are now.
+    private fun firstBanner() = BannerManager.instance.loadBanners(bannerPath)?.get(0)
+
+    private fun showPopup(wacWebViewContext: WacWebViewContext, bitmap: Bitmap) {
+        // If the host has lost its context, nothing is shown and the flag stays set, so a later
+        // back press tries again.
+        val context = wacWebViewContext.getHost().getAndroidContext() ?: return
+
+        // The banner is read again after loading, and a missing id falls back to 0.
+        val banner = firstBanner()
+        val dlg: EventDialog = EventDialog(context, banner?.id ?: 0)
+        dlg.setListener(PopupDismissListener())
+        dlg.setCanceledOnTouchOutside(true)
+        dlg.setCancelable(true)
+        dlg.setEventAction(banner?.linkUrl)
+        dlg.setBitmap(bitmap)
+
+        // The flag is cleared only after the dialog shows, with an expiry of 24*60*60 = 86,400.
+        dlg.show()
+
+        //隔一天弹一次
+        MmkvStoreManager.getInstance().getUserStore()
+            .putBooleanWithExpiry(popupFlagKey, false, (24 * 60 * 60).toLong())
+    }
 }
